When a table row's parse has more children than the row has tags, reading the table dies with a bare ArrayIndexOutOfBoundsException that gives no clue which row is at fault. Such a row should be rejected through the reader's ordinary IOException, with a message giving the row's number, its counts and its tokens. Rows with as many tags as children, or more, must read as they do now.

The tagging step takes the children of the row's parse, asks the tagger for tags over the row's tokens, and then walks the children with i, looking up translated[i] for each. The loop is bounded by children.length alone, yet the two arrays come from different places: the children from the parse, the tags from translator.tag(line). A comment there already admits that too many children run past the array, but nothing enforces it.

Take a row of two cells, "red wine" and "12", whose parse has three children, probably because a space inside a cell ends up splitting it. With one tag per token, translated has length 2. Today i = 0 and i = 1 each insert a node, then i = 2 throws ArrayIndexOutOfBoundsException with the index and perhaps the length, but neither the row nor its text. In a large table that leaves somebody hunting by hand. With the check in place, the same row, if it comes first, gives an IOException reading "Row 1 has 3 children but only 2 tags for its 2 tokens: red wine | 12", raised before any tag node is inserted. I join the tokens with a bar because a plain space would hide exactly the cell boundary that matters here.

I considered stopping the loop at the shorter of the two lengths, or giving the surplus children a placeholder tag. Both would hide the problem: once a cell has split, the tags after it already sit on the wrong children, so the result would look complete and be wrong. Dropping the row is no better, since the entries would no longer line up with the rows. IOException suits the case because read() already declares it, so callers need no new handling in their signatures, although anyone catching the unchecked exception would notice the new type.

I compare against translated.length and not line.length, because the tag array is what the loop indexes. That also covers a tagger that returns fewer tags than tokens, and the token count in the message lets a reader tell the two causes apart. The condition is strictly "more children than tags", which is precisely when the lookup fails today. A row with three tags and two children still passes, and the loop uses indices 0 and 1 as before. A row with no children passes too. The row number comes from the size of the entries list, which holds one parse for each finished row, so no separate counter is needed.

Because the exception leaves read() before data.setEntries(entries), a rejected table does not get a partial list, which is also how the present failure behaves. A test should pin down the exception type and the row number with the bad row in second place, and should confirm that equal counts and spare tags still read normally. The existing comment about the bound has to change as well, since the condition becomes something the code checks.

@@ -48,8 +48,10 @@
                 children = entry.getChildren();
                 // 翻译
                 String[] translated = translator.tag(line);
-                // Tags are indexed by child position, so children.length must not exceed
-                // line.length, or translated[i] runs past the array.
+                // Tags are indexed by child position, so a row with more children than tags is
+                // rejected here, before any node is inserted. entries holds one parse per finished
+                // row, which makes its size the zero-based index of the current one.
+                requireTagPerChild(entries.size() + 1, line, children.length, translated.length);
                 for (int i = 0; i < children.length; i++) {
                     entry.insert(new Parse(entry.getText(), children[i].getSpan(), translated[i], 1.0, children[i].getHeadIndex()));
                 }
@@ -68,4 +70,23 @@
         }
         return null;
     }
+
+    /**
+     * Checks that every child of a row's parse has a tag at its own index. Spare tags are
+     * accepted, since the surplus ones are never attached to a child.
+     *
+     * @param row        number of the row in its table, counted from 1
+     * @param line       tokens of the row, quoted in the message
+     * @param childCount number of children in the row's parse
+     * @param tagCount   number of tags returned for the row
+     * @throws IOException if there are more children than tags
+     */
+    private static void requireTagPerChild(int row, String[] line, int childCount, int tagCount)
+            throws IOException {
+        if (childCount > tagCount) {
+            throw new IOException("Row " + row + " has " + childCount + " children but only "
+                    + tagCount + " tags for its " + line.length + " tokens: "
+                    + String.join(" | ", line));
+        }
+    }
 }
